The search result list builds a brand-new row view for every position it shows, throwing away whatever row the list hands back for recycling. With many results, every scroll step inflates a layout and looks up its child views again, which makes scrolling long result lists janky and creates needless garbage. The adapter should reuse rows the way a mixed-type list normally does. Navigation results should only ever be rebound onto navigation rows, and news results only onto news rows. What each row shows must not change.

Today `getView` ignores its `contentView` argument completely. For a type 1 entry it inflates `R.layout.item_dialog_add_nav_`, finds the icon, title and checkbox views, fills them in and hides the checkbox. For every other type it inflates `R.layout.item_news_detail` and sets the news title. Either way the incoming view is overwritten before it is read. A fresh `ViewHolder` is created on every call and only the news branch fills it. It is never attached to the row, so it saves nothing. The file's own header comment admits this: the passed-in view is ignored so that a row of one layout is never reused for the other type.

That explains why recycling was avoided. The adapter mixes two unrelated layouts, and a naive `if (contentView == null)` check would eventually hand a navigation row to a news position. The `findViewById` for `R.id.title_tv_item_news_detail` would then return null and crash. Inflating every time dodges that, but it pays for inflation and view lookups on every bind, which is the very cost `BaseAdapter` recycling exists to avoid.

The proper fix is the one the framework provides for mixed lists. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. `ListView` keeps a separate scrap pool per type and only passes back a recycled view that came from the same type. Once the adapter says which type each position has, the fear in the header comment goes away. A non-null `contentView` in the navigation branch is always a navigation row, and in the news branch always a news row.

I considered a few other approaches. One is to check the recycled row's layout by probing for a child id, and re-inflate when it is missing. That works, but it still throws away rows and it leans on layout details. Another is a single holder class carrying both sets of fields, with the type stored in it. That is clumsier than letting the list keep the pools apart. The view-type methods are the standard contract, and they keep both branches simple.

For the mapping I add two private constants, `TYPE_NAVIGATION` as 0 and `TYPE_NEWS` as 1. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`, so they cannot reuse `model.type` directly. That field has 1 for navigation and arbitrary other values for news. The rule stays exactly as it is now: `model.type == 1` means navigation and anything else means news. `getViewTypeCount` returns 2. `getItemViewType` reads the item through `getItem(position)`, as `getView` already does. The list only asks about positions below `getCount`, and `getCount` is 0 when `models` is null, so it never sees a null item from a null list.

Each type gets its own holder. The existing `ViewHolder` keeps its single `titleTV` field and becomes the news holder. A new static `NavViewHolder` holds the icon `ImageView` and the title `TextView` of the navigation row. Holders go into the row with `setTag` when a row is first inflated and come back out with `getTag` on reuse. The `holder` field is now assigned only in the news branch rather than at the start of every call, and on reuse it comes from the tag instead of being newly built.

One detail in the navigation branch needs care. The checkbox `add_nav_checkbox` is hidden with `View.GONE`, and nothing in the search list ever makes it visible again. A recycled navigation row therefore already has it hidden, so hiding it once at inflation time is enough. The checkbox does not need a holder field. What must happen on every bind, new or recycled, is setting the icon resource and the title text. Otherwise a recycled row would show the previous entry's data. The same goes for the news title. Every value the old code set, apart from the checkbox visibility, is set again on each bind, so nothing stale can leak through.

I keep inflating with a null root, exactly as today. Switching to the parent with `attachToRoot` false would make the root layout params in the XML take effect. That could change row height or width, and this task is about reuse, not appearance. The `context` used for inflation stays the application context the constructor already takes.

Here is an example. Suppose `models` holds two entries. The first has `type` 1 and a navigation model whose title is "Weather". The second has `type` 0 and a news model titled "Harvest report". Under the present code, position 0 inflates the navigation layout and shows "Weather", and position 1 inflates the news layout and shows "Harvest report". Each scroll back and forth repeats both inflations. Under the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. On first display both rows are inflated, their holders are tagged, and the same texts appear. Now suppose a later news position receives the recycled "Harvest report" row. The new code reads its `ViewHolder` from the tag and overwrites the title, and nothing is inflated.

A second example is a type 2 entry. It is not 1, so it still maps to the news type, just as the current `else` branch treats it. It is shown with `item_news_detail` and its `newsModel.title`. The existing requirement still holds: type 1 needs a non-null `navigationModel` and every other type needs a non-null `newsModel`. The code still dereferences both without checks, and that comment stays true.

Apart from `getView`, two comments have to change. The header comment says each call inflates a new row and ignores the passed-in view, which becomes false. It should instead say that rows are reused per type. The comment inside `getView` says the holder is never stored in a tag, which also becomes false. The public surface used elsewhere is untouched. The constructor, `setModels`, `getModels`, `getItem` and `getCount` keep their signatures and results, so the search fragment keeps building the adapter, swapping lists and reading items by position as it does now.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 exactly for `type == 1` and 1 for types 0, 2 and others. Passing a previously returned news row back into `getView` for a different news position returns that same view instance with its title updated. The same holds for navigation rows, where the icon and title are replaced and the checkbox is still gone. Finally, a fresh call with a null `contentView` still produces the same visible content as before.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results: type 1 entries become a navigation row with icon and title and the
- * checkbox hidden, and all other types become a news row showing the news title. Each call
- * inflates a new row and ignores the passed-in view, so a row of one layout is never reused for
- * the other type.
+ * checkbox hidden, and all other types become a news row showing the news title. The two row kinds
+ * are reported as separate view types, so the list only hands back a recycled row of the matching
+ * layout, and each row keeps its holder in its tag.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -29,7 +29,16 @@
 	private List<SearchModel> models;
 	private Context context;
 
+	// View types handed to the list; they must stay within 0 .. getViewTypeCount() - 1.
+	private static final int TYPE_NAVIGATION = 0;
+	private static final int TYPE_NEWS = 1;
+
 	static class ViewHolder {
+		TextView titleTV;
+	}
+
+	static class NavViewHolder {
+		ImageView iconIV;
 		TextView titleTV;
 	}
 
@@ -64,39 +73,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SearchModel item = (SearchModel) getItem(position);
+		return item.type == 1 ? TYPE_NAVIGATION : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		this.model = (SearchModel) getItem(position);
-		// The holder is made fresh on each call and never stored in a tag; only the news branch
-		// fills it.
-		holder = new ViewHolder();
+		// Type 1 entries need a non-null navigationModel, and every other type needs a non-null
+		// newsModel. A recycled row always has the same view type as the position, so its tag
+		// holds the matching holder.
+		if (getItemViewType(position) == TYPE_NAVIGATION) {
 
-		// Type 1 entries need a non-null navigationModel, and every other type needs a non-null
-		// newsModel.
-		if (model.type == 1) {
+			NavViewHolder navHolder;
+			if (contentView == null) {
+				contentView = LayoutInflater.from(context).inflate(
+						R.layout.item_dialog_add_nav_, null);
+				navHolder = new NavViewHolder();
+				navHolder.iconIV = (ImageView) contentView
+						.findViewById(R.id.add_nav_image);
+				navHolder.titleTV = (TextView) contentView
+						.findViewById(R.id.add_nav_tv);
 
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.item_dialog_add_nav_, null);
-			ImageView imageView = (ImageView) contentView
-					.findViewById(R.id.add_nav_image);
+				ImageView iv = (ImageView) contentView
+						.findViewById(R.id.add_nav_checkbox);
+
+				// The layout's checkbox is hidden in search results; recycled rows keep it hidden.
+				iv.setVisibility(View.GONE);
+				contentView.setTag(navHolder);
+			} else {
+				navHolder = (NavViewHolder) contentView.getTag();
+			}
+
 			NavigationModel navigationModel = model.navigationModel;
-			imageView.setImageResource(navigationModel.iconResid);
-
-			TextView tv = (TextView) contentView.findViewById(R.id.add_nav_tv);
-			tv.setText(navigationModel.title);
-
-			ImageView iv = (ImageView) contentView
-					.findViewById(R.id.add_nav_checkbox);
-
-			// The layout's checkbox is hidden in search results.
-			iv.setVisibility(View.GONE);
+			navHolder.iconIV.setImageResource(navigationModel.iconResid);
+			navHolder.titleTV.setText(navigationModel.title);
 
 		} else {
 
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.item_news_detail, null);
-
-			holder.titleTV = (TextView) contentView
-					.findViewById(R.id.title_tv_item_news_detail);
+			if (contentView == null) {
+				contentView = LayoutInflater.from(context).inflate(
+						R.layout.item_news_detail, null);
+				holder = new ViewHolder();
+				holder.titleTV = (TextView) contentView
+						.findViewById(R.id.title_tv_item_news_detail);
+				contentView.setTag(holder);
+			} else {
+				holder = (ViewHolder) contentView.getTag();
+			}
 
 			holder.titleTV.setText(this.model.newsModel.title);
 
